The ad screen assumes every text fits on one line and that the fonts are small. Each string is drawn at a fixed position with no regard to the canvas width, so on a narrow screen the ad name or title runs off the right edge. With a tall system font, the "Click Ok to continue" hint lands on top of the ad name. The screen should stay readable on any canvas size and font height. Long texts should continue on further lines, and the hint should always sit below the name. On roomy screens, where everything fits, the layout should stay exactly as it is.

Today `paint` draws three strings at hard-coded coordinates. The title goes at x 2, y 5 in `titleFont`. The ad name goes at x 2, y `titleFont.getHeight() + 7`. Once `okShown` is 1, the hint goes at y `25 + titleFont.getHeight()` in `textFont`. Every call is a single `drawString` with `Graphics.TOP | Graphics.LEFT`. Nothing consults `getWidth()` except the background fill, and no string is measured.

That gives two separate failures. The first is width. `Graphics.drawString` neither wraps nor clips to anything narrower than the canvas, so a title or name wider than the screen is just cut off at the right edge. The ad name is the one thing the screen exists to show, so losing its tail on a small handset defeats the purpose. The second is height. The name occupies y from `h + 7` to `2h + 7`, where h is the title font height. The hint starts at `25 + h`. The hint clears the name only while `25 + h >= 2h + 7`, which means h at most 18. The devices pick the actual font height for `SIZE_MEDIUM`, so a larger system font puts the hint over the name. If the name ever took two lines, the fixed hint position would be wrong even with a small font.

I want one routine that draws a string inside a given width, breaks it across as many lines as needed, and returns the y just below the last line. Then each text can start relative to where the previous one ended, and the layout follows the fonts instead of fixed offsets.

I could truncate with an ellipsis instead. That is simpler, but it throws away exactly the part of the name a user might need to recognise the site. Wrapping keeps the whole text. Another option is to keep the single `drawString` calls and only push the hint down using the font heights. That fixes the overlap but not the width. Both failures come from the same fixed-layout assumption, so one mechanism for both is the tidier answer.

The wrapping routine works on the string with `Font.substringWidth`. It starts each line with one character. It then grows the line while the next character still fits in the allowed width, remembering the last space seen inside the part that fits. If the rest of the string fits, it draws all of it. Otherwise it breaks at that last space when there is one past the line start, and otherwise it breaks between characters. Spaces at a break are skipped so the next line does not start with a gap. Each line advances y by the font height.

The important edge case is a canvas narrower than even one glyph, or a width that goes to zero or negative after margins. The loop must still terminate. Every line takes at least one character, and the next start is always past the current one, so the loop always makes progress. The worst case is one character per line. An empty string draws nothing and returns y unchanged. The quadratic cost of measuring growing substrings does not matter for three short strings.

The usable width is `getWidth()` minus the left margin of 2 and a matching margin on the right. I give that margin a name, since it now appears in the width calculation as well as in every x coordinate. The value stays 2, so nothing shifts horizontally.

For the vertical layout I keep the current positions whenever the text fits. The title still starts at y 5. The name starts 2 pixels below the last title line; for a one-line title that is `5 + h + 2`, the same `h + 7` as today. The hint goes at the larger of its usual `25 + titleFont.getHeight()` and 2 pixels below the last name line. With single-line texts and h up to 16, the usual position wins and nothing moves. Only when the name grows taller does the hint move down.

Two examples. On a wide canvas where the title and name each fit, say h is 12. Today the title is at 5, the name at 19 and the hint at 37. After the change the title ends at 17, the name starts at 19 and ends at 31, and the hint goes at max(37, 33) = 37. That is identical. Now take a narrow canvas with the same font, where the name needs two lines. Today the name is drawn once at 19 and cut off on the right, and the hint sits at 37. After the change the name fills 19 to 43 over two lines, and the hint goes at max(37, 45) = 45, below the name. For a tall font with h 20 and no wrapping, the name spans 27 to 47. Today the hint at 45 overlaps it. After the change the hint goes at max(45, 49) = 49.

The hint itself goes through the same routine with `textFont`, so "Click Ok to continue" also wraps on a very narrow screen instead of being cut off. Colours and fonts stay as they are. The routine draws with whatever colour is set on the `Graphics`, so the blue for title and name and the green for the hint carry over. The `paint` Javadoc currently says only "Paint our gui", and I extend it to state that the texts wrap to the width.

Nothing outside `paint` changes. The singleton, the commands, the fire-key handling and `enableOk` keep their behaviour, so the countdown still sets the title, calls `enableOk` and repaints as before. Drawing past the bottom of a very short canvas remains possible. Wrapping cannot fix a screen too small for the text, but `Canvas` clips there, as it does today.

A test should pin down the wrapping independently of a device. Given a font and a width smaller than the name, the returned y should be the start plus two or more line heights. A width of zero or less must still return. An empty string should return its start y. A width wide enough for the whole text should give exactly one line, which guards the unchanged layout on large screens. On the paint side, the hint position should equal `25 + h` for short texts and move below the name once the name wraps.

@@ -41,6 +41,11 @@
     private Font titleFont;
 
     private Font textFont;
+
+    /**
+     * Left margin of every text; the same space is kept free on the right.
+     */
+    private static final int MARGIN = 2;
 
     /**
      * Singleton
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Paint our gui
+     * Paint our gui. Texts wider than the canvas continue on further lines, and each text starts
+     * below the one before it, so nothing overlaps on narrow screens or with tall fonts.
      *
      * @param g
      */
@@ -81,14 +87,16 @@
         // A single-int colour is 0xRRGGBB, so 255 is blue.
         g.setColor(255);
 
+        // Usable width: the left margin and the same margin on the right.
+        int maxWidth = this.getWidth() - 2 * MARGIN;
+
         // Title
         g.setFont(titleFont);
         g.setColor(255);
-        g.drawString(adTitles[index], 2, 5, Graphics.TOP | Graphics.LEFT);
-
-        // Name
-        
-        g.drawString(adNames[index], 2, titleFont.getHeight() + 7, Graphics.TOP | Graphics.LEFT);
+        int y = drawWrapped(g, adTitles[index], titleFont, MARGIN, 5, maxWidth);
+
+        // Name, two pixels below the last title line
+        y = drawWrapped(g, adNames[index], titleFont, MARGIN, y + 2, maxWidth);
 
         // okShown becomes 1 only through enableOk, once the countdown has ended.
         if (okShown == 1) {
@@ -96,10 +104,55 @@
             // Text
             g.setFont(textFont);
             g.setColor(0x009900);
-            g.drawString("Click Ok to continue", 2, 25 + titleFont.getHeight(), Graphics.TOP | Graphics.LEFT);
-
-        }
-
+            // Keep the usual position when it is free, otherwise move below the name.
+            drawWrapped(g, "Click Ok to continue", textFont, MARGIN, Math.max(25 + titleFont.getHeight(), y + 2), maxWidth);
+
+        }
+
+    }
+
+    /**
+     * Draws text left aligned, breaking it into lines that fit maxWidth. Lines break at spaces
+     * where possible; a word wider than maxWidth is split between characters. Every line holds at
+     * least one character, so even a canvas narrower than one glyph finishes drawing.
+     *
+     * @param g
+     * @param text
+     * @param font the font set on g, used to measure the text
+     * @param x
+     * @param y top of the first line
+     * @param maxWidth
+     * @return the y coordinate just below the last drawn line
+     */
+    private static int drawWrapped(Graphics g, String text, Font font, int x, int y, int maxWidth) {
+        int length = text.length();
+        int lineHeight = font.getHeight();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            int lastSpace = -1;
+            // Grow the line one character at a time while it still fits.
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            int next = end;
+            if (end < length && lastSpace > start) {
+                // Break at the last space that fits instead of inside a word.
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+            start = next;
+            // Spaces at a break would start the next line with a gap.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return y;
     }
 
     /**
